A single check entry whose endTime is not in the expected date format makes the risk check list throw while that row is being bound, which can bring down the whole screen over one bad value. Such a row should be displayed like any other and show its creation date in the normal grey, just as an entry with no deadline does, and it should never carry the expiring-soon warning. Entries with a readable or empty endTime must keep the date line they have today, including the exact point at which the warning starts and stops.

The date line in onBindViewHolder has two outcomes: a red "即将过期" warning, or the creation date followed by "创建" in grey. Which one appears depends on endTime. When endTime is null or empty, the creation date is shown straight away. Otherwise the string goes to sdf.parse, and the resulting milliseconds are compared with the current time.

The weak point is that parse call. SimpleDateFormat.parse throws a ParseException when the string does not match the pattern, and nothing around the call catches it. The pattern is strict: it wants a literal T, milliseconds after a dot, and a numeric zone offset. The value comes from the list entries, so the adapter has no control over its shape. The existing comments even say that a mismatch throws, but the code does nothing about it.

The damage is out of proportion to the fault. The exception leaves onBindViewHolder, which RecyclerView normally calls during layout or scrolling on the main thread, so an uncaught exception there ends the app. RiskCheckListActivity hands its whole list value to this adapter, so one malformed entry is enough to make every other entry unreachable as soon as its row is bound. What is lost for that entry is only the knowledge of whether its deadline is near.

Take an endTime of "2024-05-20T18:00:00". Under the present lines it is not empty, so it reaches sdf.parse, which fails where the dot before the milliseconds should be, and the bind is aborted. Under the new lines the failed parse counts as "not expiring soon", so the row gets color_8C9299 and the formatted creation date with "创建" after it.

A well-formed value must come out as before. With "2024-05-20T18:00:00.000+0800" and a current time of 18:00 on 18 May in the same zone, the deadline is 1716199200000 and the warning window opens 259200000 milliseconds earlier, at 18:00 on 17 May. The current time lies inside the window, so both the present and the new lines show "即将过期" in color_FF6060. I keep both comparisons exactly as they are, including the `+ 1L` that still counts the deadline millisecond itself as inside the window.

I want the decision in one private function, isExpiringSoon, that takes the nullable endTime and returns a Boolean. An empty value, an unreadable value and a deadline outside the window all lead to the same display, so they can all return false. If I only put a try/catch inside the present else branch, I would need a third copy of the two lines that set the grey colour and the creation date. With the function, the binding code has one if and one else, and the creation date is written in a single place.

I considered trying further patterns when the first one fails, for instance one without a zone. I reject that because a string without an offset does not say which zone it means, and a wrong guess would move the warning by hours. Showing the creation date makes no claim about the deadline. Catching the exception around the whole bind would be worse still, since it could leave later views in the row with content from a previously bound entry.

The catch should name ParseException only, which needs an import from java.text. That is the exception parse raises for a non-null string that does not match, and the empty check before it already rules out null. A broader catch would hide unrelated mistakes. Both branches must also go on setting the text colour, because a recycled row may still be red from the entry it showed before.

Three comments need attention. The file header says the choice depends on how close endTime is, and it should now also say what happens to an unreadable value. The comment on sdf should point out that a mismatch raises ParseException and that isExpiringSoon deals with it. The remark in the binding code that parse throws there stops being true and goes away with the call. One thing still has to be checked outside this logic: the row probably also formats endTime as its deadline text through DateUtil, and that helper has to tolerate the same malformed strings for the row to bind completely.

A test should bind a list holding one malformed endTime between two valid ones, and assert that all three rows bind and that the middle one shows the grey creation date. Further cases should pin down an empty endTime, a deadline two days ahead, one well beyond three days and one already past; only the two-day case shows the warning. It is also worth rebinding one holder from a near deadline to a malformed one, to confirm that the red colour does not linger. Since the code reads System.currentTimeMillis directly, these tests should build their deadlines relative to the current time and stay clear of the exact boundaries.

@@ -3,7 +3,8 @@
  * check buttons through a single callback that receives the position and the clicked view. Text
  * fields fall back to "-" when empty, the status badge is coloured and labelled from execStatus,
  * and the date line shows either the creation date or an expiring-soon warning, depending on how
- * close endTime is.
+ * close endTime is. An endTime that is empty or cannot be parsed never triggers the warning, so
+ * such a row shows its creation date.
  */
 package com.jalriria.jt.risk.inspect.check.list.adapter
 
@@ -18,6 +19,7 @@
 import com.jalriria.jt.risk.inspect.check.list.model.entity.RiskCheckListResult
 import com.jalriria.library_base.adapter.CommonViewHolder
 import com.jalriria.library_base.utils.DateUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 /**
@@ -27,7 +29,7 @@
                            private val onItemClicked: (pos: Int, v: View) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
     /**
      * The pattern ends in a numeric zone offset, so endTime must carry one (such as +0800) for
-     * parsing to succeed.
+     * parsing to succeed. Any other shape raises a ParseException, which isExpiringSoon handles.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
@@ -38,6 +40,26 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Tells whether endTime lies within the next three days. An empty endTime has no deadline to
+     * compare against, and an unreadable one must not stop the row from being bound, so both
+     * count as not expiring soon. A deadline that has already passed does not count either.
+     */
+    private fun isExpiringSoon(endTime: String?): Boolean {
+        if (endTime.isNullOrEmpty()) {
+            return false
+        }
+        val endTimeMillis = try {
+            sdf.parse(endTime).time
+        } catch (e: ParseException) {
+            return false
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+
+        // 259200000 ms are three days
+        return endTimeMillis - 259200000L <= currentTimeMillis && currentTimeMillis < endTimeMillis + 1L
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,23 +97,13 @@
                 else -> ""
             }
 
-            // With no deadline there is nothing to compare against, so the creation date is shown.
-            if (info.endTime.isNullOrEmpty()) {
+            // Both branches set the colour, because a recycled row may still have the other one.
+            if (isExpiringSoon(info.endTime)) {
+                tvCreateDate.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
+                tvCreateDate.text = "即将过期"
+            } else {
                 tvCreateDate.setTextColor(ContextCompat.getColor(context, R.color.color_8C9299))
                 tvCreateDate.text = DateUtil.timeStamp2String(info.createDate, "yyyy-MM-dd") + "创建"
-            } else {
-                // An endTime that does not match the pattern makes parse throw here.
-                val endTime = sdf.parse(info.endTime).time
-                val currentTimeMillis = System.currentTimeMillis()
-
-                // Expiring within the next three days
-                if (endTime - 259200000L <= currentTimeMillis && currentTimeMillis < endTime + 1L) {
-                    tvCreateDate.setTextColor(ContextCompat.getColor(context, R.color.color_FF6060))
-                    tvCreateDate.text = "即将过期"
-                } else {
-                    tvCreateDate.setTextColor(ContextCompat.getColor(context, R.color.color_8C9299))
-                    tvCreateDate.text = DateUtil.timeStamp2String(info.createDate, "yyyy-MM-dd") + "创建"
-                }
             }
 
             tvOverview.setOnClickListener {
